Analytics reports can be exported as CSV, but the MIME tables do not know that format. A `.csv` file has no MIME type and `text/csv` has no extension, so CSV attachments fall back to plain text. There is also no direct way to get the MIME type of an export format, or the extension for a content type that arrives with a charset parameter or in different case.

Please make CSV resolve in both directions, so `.csv` gives `text/csv` instead of the plain text fallback, and offer both lookups here. Other existing table results must stay the same.

The export table accepts four format names: `pdf`, `excel2007`, `powerpoint2007` and `csv`. Each one leads to a file extension. The next step, from extension to MIME type, works for `excel2007` because `.xlsx` has an entry in `EXTERNAL_MIME_TYPES`. It does not work for `csv`. The spreadsheet entries there cover `.xls` and `.xlsx`, and nothing covers `.csv`. The reverse table has the same hole: `mimeTypeMap` knows both Excel types but not `text/csv`. So the class offers an export format that its own other two tables cannot describe.

This matters to the callers. `AttachmentUtil` looks up the dotted, lower-cased attachment type with `text/plain` as the default, so a CSV attachment is labelled plain text today. `AnalyticsSoapServiceClient` replaces its `contentType` with whatever `mimeTypeMap` returns, so a `text/csv` value becomes null there. A null extension is probably awkward for the code that follows, though I still have to check what that code does with it.

The second need is about the shape of the input. The comment on `mimeTypeMap` already says that lookups are exact and that `"IMAGE/PNG"` would not find `"png"`. MIME type names are case-insensitive by definition, and a Content-Type value may carry parameters after a semicolon. Text formats such as CSV are the ones most likely to arrive with a charset. A `text/csv` entry alone would therefore miss `text/csv;charset=UTF-8`, and CSV would still fail in a common case.

I add one entry to each of the two MIME tables, next to the spreadsheet types, and two static methods that do the lookups. `getExportMimeType` goes from format name to extension and then to MIME type. `getExtensionForContentType` cleans up a content type and then consults `mimeTypeMap`. Both read the existing tables, so no fourth table has to be kept in step with the other three.

One alternative is a direct map from format name to MIME type. It would repeat long strings that `EXTERNAL_MIME_TYPES` already holds, and the two copies could drift apart. Another is to make `mimeTypeMap` itself tolerant of case by giving it a different map class. The field is declared as a public `HashMap<String, String>`, so a sorted map with a case-insensitive comparator does not fit that type, and a `HashMap` subclass with an altered `get` would surprise anyone who uses the other map operations. Leaving the fields as they are and putting the tolerance in a method is the compatible route.

Take `csv` as the first example. Today the format gives the extension `csv`, a lookup of `.csv` in `EXTERNAL_MIME_TYPES` gives null, and the caller with a default gets `text/plain`. With the new entry, `.csv` gives `text/csv`, and `getExportMimeType("csv")` returns the same string. For `excel2007` the method returns `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, which is what someone chaining the two tables by hand gets now. An unknown name such as `excel97` has no extension, so the method returns null and does not build the key `.null`.

The second example is `Text/CSV; charset=UTF-8`. A plain `mimeTypeMap.get` on that string finds nothing, with or without the new entry. `getExtensionForContentType` cuts at the semicolon, leaving `Text/CSV`. That spelling misses on the first try, the lower-cased `text/csv` hits on the second, and the result is `csv`. With a space before the semicolon, as in `text/csv ; charset=UTF-8`, the trim removes what would otherwise spoil the key.

I try the spelling as written before the lower-cased one because the table holds a key with capitals, `audio/SWF_notif_03`, and lower-casing straight away would make it unreachable. This order means that any type the map finds today is found by the method with the same answer. I pass `Locale.ENGLISH` to the lower-casing because on a device set to Turkish the default rules turn a capital I into a dotless letter, and `IMAGE/GIF` would then never match. A null argument returns null, just as `HashMap.get(null)` does on this table, so a caller can switch to the method without a new exception. An empty string, or one that is only parameters, also ends in null.

The platform-dependent entry needs no special treatment. `video/quicktime` is set to `mpeg` on Android and to `mov` elsewhere, and since the method reads the finished map, `Video/QuickTime` follows the same choice. Calling either method triggers the static block, so the platform value has to be set beforehand, exactly as it does for reading the fields.

Some comments have to move with the code. The header says the tables match those in `AttachmentUtil` entry for entry, which stops being true once CSV is here, so I reword it. The note on exact lookups should point to the tolerant method. The export entries also deserve a remark that each extension needs a MIME type in both other tables, because that is the rule `csv` breaks at present and the next new format could break again.

A test should loop over every key of `analyticsExportTypeMap`, take `getExportMimeType`, feed the result to `getExtensionForContentType`, and expect the extension it started from. That pins the agreement of the tables, not just the CSV entry. Beyond that I want cases for a charset parameter, mixed case, the key with capitals, an unknown format, null, and quicktime on both platforms. The test has to supply the application-scope platform value before it touches the class. The one visible change for existing callers is CSV: `text/csv` in place of the plain text default, and `csv` in place of null.

@@ -1,6 +1,8 @@
 /*
- * Builds the same three lookup tables as AttachmentUtil, entry for entry, in its own static
- * fields, so a change to one class leaves the other as it was. The static block runs once, on
+ * Starts from the same three lookup tables as AttachmentUtil, kept in its own static fields so
+ * that a change to one class leaves the other as it was, and adds the CSV entries that the
+ * analytics export needs. Two lookup methods work on the tables: one gives the MIME type of an
+ * export format, the other the extension for a content type. The static block runs once, on
  * first use of the class, and fills the export-format, extension-to-MIME and MIME-to-extension
  * maps in that order. The tables are public and mutable and are shared by every caller in the
  * process. The platform check at the end makes class loading depend on the application-scope
@@ -9,6 +11,7 @@
 package oracle.apps.crm.mobile.ui.bean.analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
@@ -19,7 +22,8 @@
 
     /**
      * Keys are full MIME types and values are extensions without a dot. HashMap lookups are exact,
-     * so "IMAGE/PNG" would not find "png".
+     * so "IMAGE/PNG" would not find "png". Use getExtensionForContentType for a value that may
+     * differ in case or carry parameters.
      */
     public static HashMap<String, String> mimeTypeMap;
     /**
@@ -35,6 +39,8 @@
 
     static {
 
+        // Each extension here needs an entry in EXTERNAL_MIME_TYPES, and the MIME type found there
+        // needs one in mimeTypeMap, so that an export can be resolved in both directions.
         analyticsExportTypeMap.put("pdf", "pdf");
         analyticsExportTypeMap.put("excel2007", "xlsx");
         analyticsExportTypeMap.put("powerpoint2007", "pptx");
@@ -46,6 +52,7 @@
         EXTERNAL_MIME_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         EXTERNAL_MIME_TYPES.put(".xls", "application/vnd.ms-excel");
         EXTERNAL_MIME_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTERNAL_MIME_TYPES.put(".csv", "text/csv");
         EXTERNAL_MIME_TYPES.put(".wav", "audio/x-wav");
         EXTERNAL_MIME_TYPES.put(".mp3", "audio/mpeg3");
         EXTERNAL_MIME_TYPES.put(".gif", "image/gif");
@@ -86,6 +93,7 @@
         mimeTypeMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
         mimeTypeMap.put("application/vnd.ms-excel", "xls");
         mimeTypeMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        mimeTypeMap.put("text/csv", "csv");
         mimeTypeMap.put("application/vnd.ms-powerpoint", "ppt");
         mimeTypeMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
         mimeTypeMap.put("text/plain", "txt");
@@ -106,4 +114,44 @@
             mimeTypeMap.put("video/quicktime", "mov");
 
     }
+
+    /**
+     * Returns the MIME type of the file that an analytics export in the given format produces,
+     * e.g. "csv" → "text/csv". The format name is matched exactly, as in analyticsExportTypeMap.
+     *
+     * @param exportFormat a format name such as "excel2007"
+     * @return the MIME type, or null if the format is not a known export format
+     */
+    public static String getExportMimeType(String exportFormat) {
+        String extension = analyticsExportTypeMap.get(exportFormat);
+        if (extension == null)
+            return null;
+        return EXTERNAL_MIME_TYPES.get("." + extension);
+    }
+
+    /**
+     * Returns the file extension, without a dot, for a content type as a server may send it.
+     * Parameters after a semicolon are dropped and case is ignored, so
+     * "Text/CSV; charset=UTF-8" gives "csv".
+     *
+     * @param contentType the content type, with or without parameters
+     * @return the extension, or null if the type is null or not in mimeTypeMap
+     */
+    public static String getExtensionForContentType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        String mimeType = contentType;
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0)
+            mimeType = mimeType.substring(0, parameterStart);
+        mimeType = mimeType.trim();
+
+        // The spelling as given goes first, because the key "audio/SWF_notif_03" has capitals and
+        // the lower-case form would miss it.
+        String extension = mimeTypeMap.get(mimeType);
+        if (extension == null)
+            extension = mimeTypeMap.get(mimeType.toLowerCase(Locale.ENGLISH));
+        return extension;
+    }
 }
